A preview or error message stored right after a close request never reaches the client. The first state carries only the close signal, and everything stored is then wiped, so "close the old preview, show this one" ends with nothing shown.

Data stored after a close request should be delivered in the state following the close. Data stored before the request belongs to the closed preview and must still never be sent. It is acceptable that such data is discarded as soon as the close is requested, even if the request is later withdrawn. The content of the close message must not change.

The element holds one-shot data: values are stored in the context, a state is built from them, and after the read the fields are reset. A close request has priority in createState, which sends every data field as null and only the close flag as true. That is a sensible message for the client. The trouble is in what follows: postProcessReading resets each field that still carries a value, whether or not the state that was just read contained it. After a close, none of the stored data was in that state, yet all of it is thrown away.

Take a caller that does setClosePreview(true), then setDocId("d2") and setPreviewData with a map. Today the first state has closePreview true and docID null. Post-processing then sets docId and the preview data to null and the close flag to false, so the next state is empty and "d2" is never sent. With the new behaviour the first state is identical, but post-processing resets only the close flag. The next state carries "d2" and the map, and the read after that clears them in the usual way.

Keeping everything across a close is not enough, though. If setDocId("d1") comes first and setClosePreview(true) second, the caller wants the preview gone. Simply leaving the data in place would send the close and then hand "d1" to the client, which could reopen what was just closed. So order has to matter: a close request supersedes what was stored before it, and what is stored after it is a fresh request. The natural place to express that is setClosePreview itself, which drops the pending fields when it receives true. For this second sequence the client sees the same as now, a close message followed by an empty state.

I considered sending the new data together with the close flag in a single state. That would change the message the client receives, and I don't know how it treats a state holding both a close signal and preview data. The comment on createState says plainly that the client gets only the close signal, so I keep that and use two consecutive states. I also considered remembering the order of calls with an extra field in the context, but dropping superseded data at the moment of the request gives the same outcome without more state to maintain.

In postProcessReading the close case becomes an early return. If the flag is set, the state just read was the close message, so resetting the flag and returning true covers everything that was delivered. The reset still goes through setClosePreview, which invalidates the state, so the following read has to build a new one. Passing false there must not discard anything, which is why the clearing depends on the argument. The old check for the close flag at the end of the method can then never be true, so it goes away. The path without a close keeps its resets and its result.

Some consequences are visible to callers. After setClosePreview(true) the getters for the stored data return null, and isAutomaticallyOpenPreview returns false, right away instead of after the next read. A caller that requests a close and withdraws it with setClosePreview(false) before any read no longer gets the earlier data sent. A caller that closes and then shows something new has to set every part, including the automatic open flag, after the close. Two close requests in a row also behave sensibly: the second drops whatever was stored between them.

The delivery of the second state depends on the client asking again after the close. That is probably already how it works, since an invalidated state is produced after each one-shot read today, but the handling of the true result in the base class still has to be checked. The fields are plain and unsynchronized, and I leave that as it is.

A test should pin both orders. With the close first and "d2" after it, reading and post-processing should give a close message, then a state with "d2", then an empty one, with post-processing returning true, true and false. With "d1" first and the close after it, "d1" must appear in no state. A third case with only an error message stored after the close would confirm that errors survive in the same way as previews.

@@ -2,8 +2,9 @@
  * Keeps one-shot data for the live HTML preview in each element context and serves it as a state
  * map. Setters store values in the context and invalidate the cached state. createState sends
  * either the stored values or, when closePreview is set, an all-empty close message. After the
- * state has been read, postProcessReading clears every field that still holds a value, so each
- * preview, error or close request is delivered once.
+ * state has been read, postProcessReading clears what that state delivered, so each preview, error
+ * or close request is delivered at most once. A close request discards the data stored before it;
+ * data stored after it is delivered in the state that follows the close message.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -93,10 +94,22 @@
         provideRealContext().automaticallyOpenPreview = automaticallyOpenPreview;
     }
 
+    /**
+     * Requesting a close discards all data stored so far, because it belongs to the preview that is
+     * being closed. Data stored after the request is kept for the state following the close message.
+     */
     @Override
     public void setClosePreview(boolean closePreview) {
         invalidateState();
-        provideRealContext().closePreview = closePreview;
+        LiveHtmlPreviewElementContext context = provideRealContext();
+        if (closePreview) {
+            context.docId = null;
+            context.previewType = null;
+            context.previewData = null;
+            context.errorMessage = null;
+            context.automaticallyOpenPreview = false;
+        }
+        context.closePreview = closePreview;
     }
 
     @Override
@@ -139,7 +152,7 @@
     /**
      * A close request takes priority: every data field is sent as null and
      * automaticallyOpenPreview as false, even when values are stored, so the client gets only the
-     * close signal.
+     * close signal. Values stored since the close request stay in the context for the next state.
      */
     @Override
     protected WuiState createState() {
@@ -163,13 +176,20 @@
     }
 
     /**
-     * Resets each field that still carries a value and reports whether any did; every reset goes
-     * through a setter and so invalidates the state again. Example: after a state with docId "d1"
-     * and a preview type has been read, both are cleared and true is returned, and a second call
-     * finds nothing and returns false.
+     * Resets what the state just read has delivered and reports whether there was anything; every
+     * reset goes through a setter and so invalidates the state again. After a close message only the
+     * close flag is reset, otherwise each field that still carries a value. Example: after a state
+     * with docId "d1" and a preview type has been read, both are cleared and true is returned, and a
+     * second call finds nothing and returns false.
      */
     @Override
     protected boolean postProcessReading() {
+        // The close message carried none of the stored data, so that data is still to be delivered.
+        if (isClosePreview()) {
+            setClosePreview(false);
+            return true;
+        }
+
         boolean result = false;
 
         // isNotEmpty means an empty docId is left as it is and does not count as a change; the
@@ -199,11 +219,6 @@
             result = true;
         }
 
-        if (isClosePreview()) {
-            setClosePreview(false);
-            result = true;
-        }
-
         return result;
     }
 }
